The invite list on the invitation response can arrive unset or empty, and readers have to tell those two cases apart themselves before showing the ranking. The response should be able to say directly whether there are any rows and how many there are.

Right now the response only exposes `invite_list` through `getInvite_list`, which hands back whatever reference was stored. That may be null, an empty list or a filled one. The field comment already warns that readers have to check both null and empty. The invite friends screen, for example, only tests `invite_list != null` before it builds the rank adapter. An empty list passes that test just like a filled one, so each reader has to remember the second check on its own.

I want to answer the question once, on the response itself. I'll add a boolean query that is true only for a non-null, non-empty list, and a count that gives 0 when the list is unset. I'm not going to turn null into an empty list inside the getter or setter. Callers rely on `getInvite_list` returning exactly the stored reference, and the class comment promises that. Whatever populates the bean may also write the field directly. Keeping the raw field and getter as they are, and adding read-only helpers next to them, changes nothing for existing code.

I'll name the count `inviteRowCount` rather than using a `get` prefix. That way a bean-style serializer that walks getters won't treat it as an extra property of the response. `hasInviteRows` has no getter prefix either. Neither helper keeps state or changes the list, so the stored reference is untouched. The field comment says readers must check both cases, which is no longer true, so I'll reword it to point at the helpers. It should still say that the stored value itself does not separate "not set" from "no rows".

Some examples. With `invite_list` unset, the new helpers give false and 0. With an empty list, `getInvite_list` still returns that non-null empty list, as it does today, but `hasInviteRows` gives false and `inviteRowCount` gives 0. With a single row, they give true and 1. A test should pin down these three cases. It should also check that `getInvite_list` still returns the identical reference that was set.

@@ -22,8 +22,8 @@
      */
     private List<String> carousel;
     /**
-     * May be null or empty, and nothing here tells "no rows" apart from "not set", so readers have
-     * to check both.
+     * May be null or empty, and the stored value does not tell "no rows" apart from "not set";
+     * hasInviteRows and inviteRowCount treat both cases alike, so readers need not check each.
      */
     private List<InviteListBean> invite_list;
     private InviteRuleBean invite_rule;
@@ -38,6 +38,20 @@
 
     public List<InviteListBean> getInvite_list() {
         return invite_list;
+    }
+
+    /**
+     * Tells whether there is at least one row, treating an unset list the same as an empty one.
+     */
+    public boolean hasInviteRows() {
+        return invite_list != null && !invite_list.isEmpty();
+    }
+
+    /**
+     * Number of rows in the invite list, or 0 when the list has not been set.
+     */
+    public int inviteRowCount() {
+        return invite_list == null ? 0 : invite_list.size();
     }
 
     public InviteRuleBean getInvite_rule() {
